Tapping a parking space row twice in quick succession, or tapping two rows almost at once, opens SingleParkingSpace more than once. It can also change the shared current space under the screen that is opening. A burst of taps should open exactly one screen, for the first space tapped.

Every tap on a row runs OnClickRowListener.onClick to completion. It sets App.currentParkingSpace, builds the intent and calls startActivity. The new activity does not cover the grid right away, so a second tap during the slide-in starts a second SingleParkingSpace. A tap on a different row is worse. It overwrites App.currentParkingSpace while the first screen is probably still about to read it, and the extras and the shared field can then disagree.

The guard belongs in the click path, and it has to be shared across rows. A field on each listener would not be enough, because every bind creates a fresh OnClickRowListener. Two taps on two rows would each pass their own check. The adapter already outlives its rows, so I keep the time of the last accepted tap there, in mLastOpenTime, with a short window OPEN_DEBOUNCE_MS of 800 ms. The check must run before App.currentParkingSpace is assigned, so a rejected tap leaves the shared field alone. I use SystemClock.elapsedRealtime rather than wall-clock time, because the window must not break if the user or the network moves the clock. That needs the android.os.SystemClock import. Disabling the row view instead would mean re-enabling it later, and a recycled row could keep a stale state.

Some examples: taps at 10000 ms and 10200 ms today start two activities. With the guard, 10200 − 10000 = 200 is less than 800, so the second tap is ignored and App.currentParkingSpace still holds the first space. A tap at 11000 ms gives 11000 − 10000 = 1000, which is not below 800, so it opens normally. The field starts at 0, so the first tap always passes unless the device booted within the last 800 ms.

Nothing outside the listener changes except the two new adapter fields and the import. The intent extras, the animation and the binding code stay as they are. A test should send two clicks within the window on two different rows. It should check that one activity is started and that App.currentParkingSpace is the first row's space. A click after the window should start a second one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      * notifyDataSetChanged afterward.
      */
     private List<ParkingSpace> mList;
+    /**
+     * Shortest gap between two taps that may each open a space; later taps inside it are dropped.
+     */
+    private static final long OPEN_DEBOUNCE_MS = 800;
+    /**
+     * Uptime of the last tap that opened a space, shared by every row so quick taps on the same or
+     * on different rows start only one SingleParkingSpace.
+     */
+    private long mLastOpenTime;
 
     /**
      * Captures one space per bind, so a tap always opens the space the row shows at that moment.
@@ -49,6 +59,11 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before touching the shared field, so a dropped tap cannot replace the space
+            // the screen that is already opening will show.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < OPEN_DEBOUNCE_MS) return;
+            mLastOpenTime = now;
             // Set before startActivity, so the shared field already holds this space when
             // SingleParkingSpace starts.
             App.currentParkingSpace = mObj;
